The update check offers the same new version over and over. Every time the check runs and the server reports a versionCode above the installed one, the dialog appears again, even if the user has just pressed Close on that exact version. For someone who chooses to stay on the current build, this turns into a nag on every start.

Pressing Close should mean "not this version". That version should stay quiet on later checks, and a newer version should still be offered. Dialogs that already exist elsewhere in the app must keep working.

Right now `onPostExecute` compares the fetched `newest` only against the installed `versionCode`. If `newest>installed`, it builds `new UpdateDialog()` and shows it under the tag "update". The dialog's negative button is `R.string.btn_close` with a null listener, so Close just dismisses it and nothing is stored. The helper keeps no state between checks. `MainActivity` creates an `UpdateHelper` and calls `CheckNewVersionAsync()`, probably on every creation of the activity. The result is one dialog per start for as long as the user stays on the older build.

For example, with the server answering 5 and version 4 installed, the dialog shows today. The user presses Close, restarts the app, and the dialog shows again. That happens on every start, and the Close button carries no meaning beyond "dismiss for now".

I want Close to record the offered versionCode, and the check to skip any version at or below that record. A larger versionCode should still come through. That is the natural meaning of turning a version down: the user has seen 5 and said no, but 6 is new information. Declining once should not silence updates for good.

The record has to survive process restarts, so it belongs in `SharedPreferences`. The helper already holds a `Context` and the dialog has `getActivity()`, so both sides can reach the same preferences file. I'll add a small private static `getPrefs(Context)` in `UpdateHelper` so the file name and mode live in one place. The nested static `UpdateDialog` can call it, because nested classes see the outer class's private static members. The key name and the file name become private constants next to it. Since this is a new preferences file that nothing else reads, no stored format changes.

The harder part is getting the offered version into the dialog. `UpdateDialog` is a `DialogFragment`, and the framework may recreate it after rotation or process death using the no-argument constructor. A constructor parameter or a field would be lost. The arguments `Bundle` is what the framework keeps across recreation, so I'll add a static `newInstance(int newest)` that puts the value under a private key and sets it as the arguments. `onPostExecute` will use that factory instead of `new UpdateDialog()`. The class stays public and static with its implicit constructor. The class comment that explains why it is static stays true, and I'll extend it to say the version rides in the arguments.

The Close button then gets a listener. It reads `getArguments()` and, if the key is present, writes that int under the declined key. An `UpdateDialog` built some other way, with the plain constructor, has no arguments. In that case the listener does nothing, which is exactly today's Close behaviour. The tag "update" stays as it is; a comment in the code says something looks for it, probably by tag, and it doesn't care how the fragment was built.

For the write I'll use `commit()` rather than `apply()`. The file already uses the support-library fragments, which hints that the app targets old API levels, and `commit()` exists everywhere. A single int write on the main thread in a button click costs nothing worth worrying about.

On the reading side, `onPostExecute` reads the declined value with a default of 0 and adds `newest>declined` to the condition. It sits after the `newest!=null` test, so unboxing still happens only on a non-null value. A real versionCode is positive, so a default of 0 never blocks an offer when nothing has been declined. I also have to fix the comments this touches: the file header says the dialog shows whenever the fetched value is larger, the inline comment gives the 2/1 and 1/1 examples, and the `context` field comment says it is "read twice". I'll rewrite the header to describe the declined version and the Close button. I'll extend the inline example with the declined case, and reword the field comment to cover the third read.

Concrete values under the new lines: installed 4, nothing declined, server says 5. Then `declined` is 0, 5>4 and 5>0, so the dialog shows, just as it does today. The user presses Close and 5 is stored. On the next check, with the server still at 5, the test 5>5 fails for `declined` and no dialog appears. When the server moves to 6, 6>4 and 6>5, so the dialog shows again. If the user updates to 5 instead, `installed` becomes 5 and 5>5 fails on that side, so the stored value no longer matters.

Some edge cases. Pressing back or touching outside cancels the dialog without reaching the negative listener, so nothing is stored and the version is offered again on the next check. I think that's right: only an explicit Close counts as a decision. Because the dialog is only shown for a `newest` above the value stored when its check ran, a dialog from an earlier, overlapping check can still write a smaller value later, so the stored number does not only grow. If the server ever goes back to a lower number than the user declined, that lower version stays hidden, which is fine since it is older than something already refused. The positive button is unchanged; going to the store records nothing, so if the user comes back without installing, the offer repeats.

Nothing in `MainActivity` has to change. `CheckNewVersionAsync()` keeps its name and signature, and the constructor is the same. The overlap between two checks running at once is untouched, and the failure paths still return null and show nothing. The only caller-visible difference is that the dialog stays hidden after a Close for the same version.

A test should cover this: with installed 4 and server 5, the first check shows the dialog. After a Close click, the preferences hold 5 and a second check shows nothing. With the server at 6 the dialog shows again. A back-press cancel leaves the preferences empty. An `UpdateDialog` created with the plain constructor closes without throwing and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest versionCode from the URL in R.string.update_url on a background thread, then
  * compares it with the installed versionCode on the main thread. When the fetched value is larger,
- * it shows an UpdateDialog tagged "update", whose positive button opens the market page for the
- * host package. Any failure to reach the URL or to parse its answer yields null, and no dialog is
- * shown.
+ * and is not a version the user has already turned down, it shows an UpdateDialog tagged "update",
+ * whose positive button opens the market page for the host package and whose close button records
+ * the offered versionCode so the same version is not offered again. A later, larger versionCode is
+ * offered as usual. Any failure to reach the URL or to parse its answer yields null, and no dialog
+ * is shown.
  */
 package ru.aldeza.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,9 +33,14 @@
  * first line of its plain-text answer) and offers the store page when it is newer than this one.
  */
 public class UpdateHelper {
+	/** Preferences file that remembers the versionCode the user closed the dialog on. */
+	private static final String PREFS_NAME="update_helper";
+	/** Largest versionCode the user has turned down; 0 when none has been. */
+	private static final String KEY_DECLINED_VERSION="declined_version";
+
 	/**
-	 * Read twice: for the update URL when the check starts, and for the installed versionCode when
-	 * the answer arrives.
+	 * Read for the update URL when the check starts, and for the installed versionCode and the
+	 * declined versionCode when the answer arrives.
 	 */
 	private Context context;
 	private FragmentManager fragmentManager;
@@ -40,6 +48,10 @@
 	public UpdateHelper(Context _context, FragmentManager _fragmentManager) {
 		context=_context;
 		fragmentManager=_fragmentManager;
+	}
+
+	private static SharedPreferences getPrefs(Context _context) {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -72,11 +84,13 @@
 			protected void onPostExecute(Integer newest) {
 				try {
 					int installed=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+					int declined=getPrefs(context).getInt(KEY_DECLINED_VERSION, 0);
 					// The null test comes before unboxing. With newest 2 and installed 1 the
-					// dialog shows; with 1 and 1 it does not.
-					if (newest!=null && newest>installed) {
+					// dialog shows; with 1 and 1 it does not. With newest 2 after the user has
+					// closed the dialog for 2 it stays hidden; once 3 appears it shows again.
+					if (newest!=null && newest>installed && newest>declined) {
 						// AppStart looks for this tag.
-						new UpdateDialog().show(fragmentManager, "update");
+						UpdateDialog.newInstance(newest).show(fragmentManager, "update");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -87,9 +101,21 @@
 
 	/**
 	 * DialogFragments are public static classes so the framework can recreate them without an
-	 * outer instance.
+	 * outer instance. The offered versionCode travels in the arguments, which the framework keeps
+	 * across recreation.
 	 */
 	public static class UpdateDialog extends DialogFragment {
+		private static final String ARG_NEWEST="newest";
+
+		/** Creates a dialog whose close button remembers newest as turned down. */
+		public static UpdateDialog newInstance(int newest) {
+			Bundle args=new Bundle();
+			args.putInt(ARG_NEWEST, newest);
+			UpdateDialog dialog=new UpdateDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(getActivity())
@@ -101,7 +127,18 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName())));
 					}
 				})
-				.setNegativeButton(R.string.btn_close, null)
+				.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A dialog made with the plain constructor has no version to remember.
+						Bundle args=getArguments();
+						if (args!=null && args.containsKey(ARG_NEWEST)) {
+							getPrefs(getActivity()).edit()
+								.putInt(KEY_DECLINED_VERSION, args.getInt(ARG_NEWEST))
+								.commit();
+						}
+					}
+				})
 				.create();
 		}
 	}
